getNamespace always decodes the downloaded WSDL as UTF-8, whatever the server says the encoding is. A WSDL that starts with a UTF-8 byte order mark, or is served as UTF-16, does not parse, so the lookup returns null. A WSDL in GBK or another legacy encoding is mangled wherever it holds non-ASCII text. The body should be decoded in the encoding it actually uses, as shown by a byte order mark, the charset in the Content-Type header, or the XML declaration, and UTF-8 should remain the fallback. That way such services resolve their target namespace like any other.

Today getNamespace collects the whole response into a ByteArrayOutputStream and turns it into text with `new String(allData, StandardCharsets.UTF_8)`. That string goes to `XmlHelper.getDoc`, and the namespace is read from the root element. The class comment at the top of the file says so directly: it "reads the whole body as UTF-8". Nothing the server says about the encoding is consulted. The server can say it in three places, and the code ignores all of them.

The first source is a byte order mark. A WSDL saved by a tool that writes a UTF-8 BOM begins with the bytes EF BB BF. Decoding those as UTF-8 gives a string whose first character is U+FEFF, placed before `<?xml`. An XML parser fed that text through a reader treats it as content before the prolog and rejects the document. XmlHelper.getDoc then probably returns null, which fits the comment near that call, and getNamespace returns null as well. A UTF-16 document, with FE FF or FF FE at the start, is worse: almost every other byte is zero, and the UTF-8 decode produces nonsense.

The second source is the Content-Type header, for example `text/xml; charset=GBK`. The third is the XML declaration, `<?xml version="1.0" encoding="GBK"?>`. Web services in this code base are clearly run in a Chinese setting, and GBK-encoded WSDLs with Chinese documentation are plausible. Decoding GBK bytes as UTF-8 replaces the invalid sequences with U+FFFD. An ASCII targetNamespace may survive that. A namespace with non-ASCII characters does not, and the `wsdl=` debug output is unreadable.

So the fix belongs where the bytes become a string. I want to pick a charset from the evidence in a fixed order and fall back to UTF-8 only when nothing is declared. A BOM comes first, because it describes the bytes themselves and is unambiguous. It also has to be dropped from the result rather than decoded, so that the string starts with `<`. Next comes a charset parameter in the Content-Type header. Last comes the `encoding` pseudo-attribute of the XML declaration. The declaration is pure ASCII in every encoding I need to handle this way, so I can read the first few hundred bytes as ISO-8859-1 and match the declaration there without knowing the real charset yet.

I also considered handing the raw bytes to the parser and letting it sniff the encoding itself. That would be tidy, but getNamespace only ever calls `XmlHelper.getDoc` with a String. I would be guessing at an overload that may not exist in XmlHelper, and XmlHelper is shared code outside this class's concern. I also considered reading the stream through an InputStreamReader built from the header charset alone. That would still miss BOMs and declarations, and it would change how the loop reads data. Keeping the byte loop as it is and changing only how the bytes are decoded touches the least.

The header has to be read while the connection is still open. I capture `httpConn.getContentType()` right after the status check passes, at which point the response headers are already in. I log it at debug level beside the existing `code=` line. A missing header gives null, and the header branch is then skipped.

Bad charset names must not turn into exceptions. The method's contract is that every failure is logged and yields null, and a server that announces `charset=foo` should still get a best effort. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException in those cases. A small helper catches both, logs a warning, and returns null, so detection moves on to the next source and finally to UTF-8. No new exception can escape getNamespace through this path.

The patterns are held as constants next to the logger. For the header, `charset\s*=\s*["']?([^\s;"']+)` matches case-insensitively and allows an optional quote, because `charset="utf-8"` is legal in a media type. For the declaration, the pattern is anchored at the start of the text, since an XML declaration can only appear first, with no whitespace in front of it. It takes the `encoding` value between single or double quotes and allows only the characters that charset names use. The declaration is searched in at most 256 bytes. That is far more than any real declaration needs, and it keeps the search away from the rest of a large WSDL.

Now two inputs under the current lines and under the new ones. Take a BOM-prefixed UTF-8 WSDL whose body bytes start with EF BB BF 3C 3F 78 6D 6C and a Content-Type of `text/xml`. Today the string starts with "\uFEFF<?xml", the parse probably fails, and the result is null. With the change the BOM is recognised, the string starts at "<?xml", and the root's targetNamespace is returned. Next take a body served as `text/xml; charset=GBK` that holds Chinese text. Today the Chinese characters are mangled, many of them into replacement characters. With the change the header yields GBK and the text decodes correctly. If the header had no charset but the declaration said `encoding="GBK"`, the declaration would give the same result.

Plain UTF-8 responses must still behave exactly as before. A document with no BOM, no charset parameter and either no declaration or `encoding="UTF-8"` still ends up decoded as UTF-8. Short or malformed addresses are rejected before any of this runs. `getNamespace("abc")` still returns null through the length check. A failing endpoint still returns null through the status or parse checks, because only the decoding step changes and every early return stays where it is.

There are a few edge cases. An empty body has fewer than two bytes, so no BOM branch applies, the declaration search sees an empty string, and the decode yields "" as it does now. The parse of "" then behaves as it did before. A body that is declared UTF-16 in the header but carries no BOM is decoded with Java's UTF-16 charset. That charset assumes big-endian when there is no mark, which is the standard behaviour and better than UTF-8. A header and a declaration that disagree resolve in favour of the header. That matches the usual rule that transport information overrides the document's own label, while a BOM still wins over both.

Besides the decoding, the class comment has to change, because "reads the whole body as UTF-8" stops being true. It should describe the BOM, header and declaration order with UTF-8 as the fallback. The imports need Charset, the two charset exceptions, Matcher and Pattern. StandardCharsets stays, because the helper still uses it for UTF-8, UTF-16 and ISO-8859-1.

A test should cover each source of evidence against a local HTTP server, the way the existing tests already use one. It should serve a UTF-8 WSDL with a BOM and assert that the namespace comes back. It should serve a GBK body with `charset=GBK` in the header and a targetNamespace that contains Chinese characters, then compare the result exactly. It should serve the same bytes with only the XML declaration naming GBK. It should serve a body with a bogus charset name and check that the UTF-8 fallback still yields the ASCII namespace instead of null or an exception. The existing `"abc"` and broken-endpoint assertions should keep passing unchanged.

getNamespacePrefix is not part of this. It does no I/O and never sees the response body, so it stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Fetches a web service's WSDL over HTTP to read its target namespace, and derives a short prefix
  * from a namespace string. getNamespace appends ?wsdl when missing, connects, and requires HTTP
- * 200. It then reads the whole body as UTF-8, parses it with XmlHelper and returns the root's
- * targetNamespace attribute. Each failure along the way is logged and yields null rather than an
+ * 200. It then reads the whole body and decodes it in the charset given by a byte order mark, the
+ * Content-Type header or the XML declaration, in that order, falling back to UTF-8. The text is
+ * parsed with XmlHelper and the root's targetNamespace attribute is returned. An unknown charset
+ * name is logged and skipped. Each failure along the way is logged and yields null rather than an
  * exception. getNamespacePrefix does no I/O and works on any string.
  */
 package com.ralvalor.basecode.util;
@@ -17,7 +19,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -30,6 +37,17 @@
 {
 	private static final Logger log = Logger.getLogger(WebServiceUtil.class);
 
+	/** 匹配Content-Type中的charset参数 */
+	private static final Pattern CONTENT_TYPE_CHARSET =
+			Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
+	/** 匹配XML声明中的encoding属性，XML声明只能位于文档开头 */
+	private static final Pattern XML_DECL_ENCODING =
+			Pattern.compile("^<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+
+	/** 查找XML声明时读取的最大字节数 */
+	private static final int XML_DECL_MAX_BYTES = 256;
+
 	/**
 	 * 根据访问地址自动获取命名空间
 	 * @param wsAddress Web服务访问地址；
@@ -101,6 +119,10 @@
 			log.warn("返回了错误的状态码：" + code);
 			return null;
 		}
+		// The charset named in the Content-Type header is read while the connection is open; it is
+		// one of the hints used to decode the body below.
+		String contentType = httpConn.getContentType();
+		log.debug("contentType=" + contentType);
 
 		//准备读取流
 		InputStream is = null;
@@ -130,7 +152,7 @@
 		byte[] allData = baos.toByteArray();
 
 		//字节数组转换为String
-		String xml = new String(allData, StandardCharsets.UTF_8);
+		String xml = decodeWsdl(allData, contentType);
 		log.debug("wsdl=" + xml);
 
 		// A null document from XmlHelper.getDoc ends the call with null, and no namespace is read.
@@ -163,6 +185,73 @@
 	}
 
 	/**
+	 * 按照wsdl内容的实际编码将字节数组转换为字符串
+	 * 依次参考字节顺序标记（BOM）、Content-Type中的charset、XML声明中的encoding，都没有时使用UTF-8
+	 * @param data 读取到的wsdl字节内容
+	 * @param contentType 响应头中的Content-Type，可以为null
+	 * @return 转换后的字符串，不含BOM
+	 */
+	private static String decodeWsdl(byte[] data, String contentType)
+	{
+		// 字节顺序标记优先，并且不计入转换结果
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			log.debug("charset=UTF-8 (BOM)");
+			return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			log.debug("charset=UTF-16BE (BOM)");
+			return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			log.debug("charset=UTF-16LE (BOM)");
+			return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+		}
+
+		Charset charset = null;
+
+		//响应头中的charset
+		if (contentType != null) {
+			Matcher m = CONTENT_TYPE_CHARSET.matcher(contentType);
+			if (m.find()) {
+				charset = toCharset(m.group(1));
+			}
+		}
+
+		//XML声明中的encoding，声明只含ASCII字符，按ISO-8859-1读取开头部分即可
+		if (charset == null) {
+			int headLength = Math.min(data.length, XML_DECL_MAX_BYTES);
+			String head = new String(data, 0, headLength, StandardCharsets.ISO_8859_1);
+			Matcher m = XML_DECL_ENCODING.matcher(head);
+			if (m.find()) {
+				charset = toCharset(m.group(1));
+			}
+		}
+
+		if (charset == null) {
+			charset = StandardCharsets.UTF_8;
+		}
+		log.debug("charset=" + charset.name());
+		return new String(data, charset);
+	}
+
+	/**
+	 * 根据名称获取字符集
+	 * @param name 字符集名称
+	 * @return 对应的字符集；名称无效或不支持时返回null
+	 */
+	private static Charset toCharset(String name)
+	{
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+			log.warn("无效的字符集名称：" + name);
+		} catch (UnsupportedCharsetException e) {
+			log.warn("不支持的字符集：" + name);
+		}
+		return null;
+	}
+
+	/**
 	 * 根据提供的命名空间获取其前缀
 	 * @param namespace 命名空间
 	 * @return 命名空间对应的前缀
